When the calculator screen is recreated, for example after the device is rotated, it always comes back on the paint tab. Any result panel that was open is gone, and a "last result" row the user dismissed shows up again. Someone who was working on the floor or curtain tab loses their place and has to find it again. The screen should come back on the tab that was selected. An open result should be shown again with its unit and label, and a dismissed last-result row should stay hidden. Restoring the typed field values is out of scope.

Today `selectType` is a plain field initialised to 0, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. The first thing it does with the tab index is `findViewById(TAB_IDS[selectType]).setSelected(true)`. After that it loads `mListFetcher.sectionsOfTable(selectType)` and calls `updateBackupResults()`, and all of these read whatever `selectType` holds at that moment. When Android destroys and recreates the activity on a configuration change, the field starts again at 0. The user lands on the paint tab, sees paint's form sections and paint's saved result, and every other choice is lost.

The result panel has the same problem. `actionCalcResult` fills `calc_result_text`, `textView4` and `result_unit_textview` and then sets `mResultView` to `View.VISIBLE`. Nothing records that this happened, so after recreation the panel is in whatever state the layout gives it, which is probably hidden. The backup row `calc_backup_results` also loses its state. Tapping its delete button only sets it to `View.GONE`, and on recreation `updateBackupResults()` shows it again whenever a saved value exists for the tab.

Here is a concrete case. On the floor tab (`selectType` 1), suppose a calculation gives 12.345. The panel shows "12.3" with unit "块", and "12.3" is saved under "TYPE_FLOOR". The user then rotates the phone. Under the present lines, the recreated screen selects the paint tab and loads `sectionsOfTable(0)`. It shows the "TYPE_PAINT" backup value, if there is one, with unit "升". The "12.3" panel probably does not come back. Under the new lines, the floor tab is selected and `sectionsOfTable(1)` is loaded. The panel shows "12.3", "块" and the tip built from the floor tab's label. If the floor backup row had been dismissed, it stays dismissed.

The natural home for this is the activity's instance state: `onSaveInstanceState` to write it and the `Bundle` that `onCreate` already receives to read it. `Bundle` is already imported. I considered storing the tab in preferences through `SharedPreferencesUtil`, the way results are stored. That would change behaviour on a fresh launch too, which nobody asked for. It would also add a preference key that saved data could come to rely on. Instance state covers exactly recreation and nothing more, and it leaves the stored result keys alone.

I keep three values under three private key constants placed next to the tab arrays: the selected index, the result text when the panel is open, and whether the backup row is hidden. I store the result text as the already formatted string from `calc_result_text` rather than the float. The same reasoning already appears in the comment on the preference save: what is kept should match what was shown. It also means the restored panel needs no second `String.format` call.

Showing a result currently happens inline in `actionCalcResult`. Restoring needs the same steps: set the text, build the tip from the selected tab's first child with `last_calc_result_tips`, set the unit from `UINT_TYPE_STRINGS`, and make the panel visible. I move those steps into one private helper that takes the result text, and both the calculate path and the restore path call it. Copying the block into `onCreate` would leave two places to update whenever the panel changes. In `actionCalcResult` the flow becomes: compute `res`, format it once into a local string, pass that to the helper, then save the same string under `TYPE_KEY_STRINGS[selectType]`. The old code saved `resultTextView.getText().toString()`, which is the same formatted string, so the stored value does not change. The helper runs inside the existing try block, so a failure while filling the panel is still caught and only printed, and the preference save is skipped just as before.

In `onCreate` I read the bundle before the line that selects the tab, so everything after it sees the restored index. A saved index outside `0 .. TAB_IDS.length - 1` should not index past the arrays, so such a value is ignored and the default of 0 stays. The result text and the hidden flag go into locals. I apply them only after `updateBackupResults()` has run. That call sets the backup row's visibility from preferences, so the dismissal has to be applied after it or it would be undone straight away.

Restoring the panel calls the same helper that `actionCalcResult` uses. That helper can throw, for instance if a tab's first child is not a `TextView`. In `actionCalcResult` such an exception is caught and printed, so I wrap the restore call the same way. A panel that cannot be rebuilt should not crash the screen during `onCreate`.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the platform saves still gets saved. It always writes the index. It writes the result text only while `mResultView` is visible, so a panel the user closed through `calc_result_close` stays closed. A missing string reads back as null, and `TextUtils.isEmpty` treats that as nothing to show. For the backup row I store `getVisibility() != View.VISIBLE`. When no value was saved the row is already `GONE`, so restoring it as hidden has no visible effect. When the row was showing, the flag is false and the row keeps the visibility `updateBackupResults()` gives it.

One edge case is switching tabs after a restore. `onClick` still resets the fetcher, reloads the sections and calls `updateBackupResults()` for the new tab. So a dismissal carried over from the old tab does not leak into the new one, because that call decides the row's visibility afresh. The result panel is still hidden on a tab change, since `onClick` is untouched.

Another edge case is the fetcher's parameters. They live in `mListFetcher`, which `onCreate` builds anew, and the typed values sit in list rows that the adapter inflates again. None of that is restored. A user who presses calculate right after rotating is probably computing from whatever the fields and fetcher hold again, not from the old inputs. The restored panel only shows the last result as it was, in the same way the backup row already shows an older result without its inputs. I mention this in the task so nobody expects the fields to come back.

The file's header comment describes the tabs, the calculate flow and the backup row. I add one sentence saying what survives recreation, so the comment stays complete. The comment about saving the formatted text stays beside the preference save and is still accurate. The comment about one decimal place stays where the string is now formatted.

The test that builds the activity through Robolectric with `setup()` has no saved state, so it goes through the same path as before: tab 0, backup row from preferences, panel untouched. A new test should recreate the activity after selecting a tab other than 0 and check that the tab is selected and the right unit shows in the backup row. It should also recreate with the result panel open and check that `calc_result_text` and `result_unit_textview` hold the values shown before. Finally, it should dismiss the backup row, recreate, and check that the row is still `GONE`.

@@ -4,7 +4,8 @@
  * label and the preference key. A typed value reaches the fetcher when its EditText loses focus,
  * and the calculate action does the same for the field still being edited before calcWithType
  * runs. The result is shown to one decimal place and saved under the tab's key, and
- * updateBackupResults shows the last saved result for the current tab.
+ * updateBackupResults shows the last saved result for the current tab. The selected tab, an open
+ * result panel and a dismissed backup row are kept when the activity is recreated.
  */
 package com.dortavel.decoration;
 
@@ -39,6 +40,11 @@
 	static final String UINT_TYPE_STRINGS[] = { "升", "块", "卷", "块", "米", "块" };
 	
 	public static final String TYPE_KEY_STRINGS[] = {"TYPE_PAINT", "TYPE_FLOOR", "TYPE_WALLPAPER", "TYPE_WALLTILE", "TYPE_CURTAIN", "TYPE_FLOORTILE"};
+
+	/** Keys for the state kept across recreation, e.g. after the screen rotates. */
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	private static final String STATE_BACKUP_HIDDEN = "state_backup_hidden";
 	
 	private int selectType = 0;
 
@@ -64,6 +70,18 @@
 		setContentView(R.layout.activity_calculator);
 		
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		String restoredResult = null;
+		boolean restoredBackupHidden = false;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+			// An index outside the tabs is ignored and the first tab stays selected.
+			if (savedType >= 0 && savedType < TAB_IDS.length) {
+				selectType = savedType;
+			}
+			restoredResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+			restoredBackupHidden = savedInstanceState.getBoolean(STATE_BACKUP_HIDDEN, false);
+		}
 
 		findViewById(TAB_IDS[selectType]).setSelected(true);
 
@@ -117,6 +135,18 @@
 		calcBackupResultsUnit = (TextView) findViewById(R.id.calc_backup_results_unit);
 		
 		updateBackupResults();
+
+		// Applied after updateBackupResults, which would otherwise show the dismissed row again.
+		if (restoredBackupHidden) {
+			calcBackupResults.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(restoredResult)) {
+			try {
+				showResult(restoredResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
@@ -235,29 +265,13 @@
 			}
 
 			float res = mListFetcher.calcWithType(selectType);
-			TextView resultTextView = (TextView) mResultView
-					.findViewById(R.id.calc_result_text);
 			// Shown to one decimal place, e.g. 12.345 becomes "12.3".
-			resultTextView.setText(String.format("%.1f", res));
-
-			TextView textView4 = (TextView) mResultView
-					.findViewById(R.id.textView4);
-
-			LinearLayout selectTab = (LinearLayout) findViewById(TAB_IDS[selectType]);
-			// The tab's first child is its label, which fills the placeholder in
-			// last_calc_result_tips.
-			TextView temp = (TextView) selectTab.getChildAt(0);
-			textView4.setText(String.format(getString(R.string.last_calc_result_tips), temp.getText()));
-			
-			TextView unitTextView = (TextView) mResultView
-					.findViewById(R.id.result_unit_textview);
-			unitTextView.setText(UINT_TYPE_STRINGS[selectType]);
-			
-			mResultView.setVisibility(View.VISIBLE);	
-			
+			String resultText = String.format("%.1f", res);
+			showResult(resultText);
+
 			// The formatted text is saved rather than the raw float, so the stored result matches
 			// what was shown.
-			saveSharePreferences(TYPE_KEY_STRINGS[selectType], resultTextView.getText().toString());
+			saveSharePreferences(TYPE_KEY_STRINGS[selectType], resultText);
 
 		} catch (Exception e) {
 			// Any failure is only printed; the result panel stays as it was.
@@ -266,6 +280,43 @@
 
 	}
 	
+	/**
+	 * Fills the result panel for the current tab with the given text and shows it.
+	 */
+	private void showResult(String resultText) {
+		TextView resultTextView = (TextView) mResultView
+				.findViewById(R.id.calc_result_text);
+		resultTextView.setText(resultText);
+
+		TextView textView4 = (TextView) mResultView
+				.findViewById(R.id.textView4);
+
+		LinearLayout selectTab = (LinearLayout) findViewById(TAB_IDS[selectType]);
+		// The tab's first child is its label, which fills the placeholder in
+		// last_calc_result_tips.
+		TextView temp = (TextView) selectTab.getChildAt(0);
+		textView4.setText(String.format(getString(R.string.last_calc_result_tips), temp.getText()));
+
+		TextView unitTextView = (TextView) mResultView
+				.findViewById(R.id.result_unit_textview);
+		unitTextView.setText(UINT_TYPE_STRINGS[selectType]);
+
+		mResultView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		// The result text is kept only while the panel is open, so a closed panel stays closed.
+		if (mResultView.getVisibility() == View.VISIBLE) {
+			TextView resultTextView = (TextView) mResultView
+					.findViewById(R.id.calc_result_text);
+			outState.putString(STATE_RESULT_TEXT, resultTextView.getText().toString());
+		}
+		outState.putBoolean(STATE_BACKUP_HIDDEN, calcBackupResults.getVisibility() != View.VISIBLE);
+	}
+
 	private void saveSharePreferences(String key, String value) {
 		SharedPreferencesUtil.saveString(this, key, value);
 	}
